The settings tests check each tab only inside a single activity. Nothing checks that a choice made on the Shot On, Shot By or text settings tab is read back when the dashboard is opened again. A tab that only keeps its state in memory, or a watermark that is not redrawn from stored settings on start, would pass every test today. The tests should reopen the dashboard after making choices and confirm that each tab and the watermark show the stored values. This should also hold for values written straight to preferences, such as a list of saved names.

The class already has the building block I need. `start` builds a fresh DashboardActivity through setup, reassigns `p` and idles the looper. The class comment says it may be called again mid-test and that fragments fetched before it belong to the old activity. `logoTab` uses it once to show that a picked logo is reloaded from its stored path. The other tabs are never exercised that way. `shotOnTab`, `shotByTab`, `nameAddDeleteRules` and `textSettingsTab` all stop at the point where a preference has been written and the current activity's views agree with it.

Those checks cannot tell a tab that reads its state from SharedPreferences in onCreateView from one that only mutates its own widgets. The same goes for the watermark. Every watermark assertion outside `logoTab` runs after a click handler or `redraw` has just called the renderer. None runs after the activity draws the watermark by itself on start. So the gap is reading settings back, and the fix is to reopen the dashboard at the natural end of each tab test and assert again.

Calling `start()` and then `tab(i, c)` each time would be repetitive. It is also easy to get wrong, because the old fragment reference is still in scope and still answers questions about stale views. I will add a small helper, `reopen(i, c)`, that does both and returns the new fragment. Each test then rebinds its local (`f = reopen(...)`), so the stale reference is replaced rather than left lying around. I will not fold this into `start` itself. `setUp` and `logoTab` call `start` without wanting a tab switch.

In `shotOnTab` the right place to reopen is after "Pixel 9" has been typed, not at the end. At the end the stored device is "dev-x", which is also what the blank-name fallback would produce from `Build.DEVICE`. A tab that ignored the stored value and fell back again would still show "dev-x", so that check proves nothing. After "Pixel 9", a reopened tab must show "Pixel 9" in `devicetv`, and the watermark must read "Shot On Pixel 9". Only a stored value can produce that. The rest of the test then goes on with the new `f`, so the blank-name fallback is also checked against a reopened fragment.

In `shotByTab` the test ends with "None" selected and Ann still in the name set. After reopening, the adapter should hold exactly two rows, "None" and "Ann". Row 0 should carry the `colorAccent` background that the test already uses as the sign of selection, and `tvShotBy` should stay hidden. This proves the name list and the selection are both read back, not just one of them.

`nameAddDeleteRules` ends with the set emptied and the selection reset to "None". The reopened tab should list only the "None" row, and the line should stay hidden. This guards against a restart that rebuilds the list from some cached copy still holding Ann or Bob.

`textSettingsTab` touches the most settings, so its end is where a restart pays off most. By then the test has stored colour red, position 3, font 2 ("Aladin") and size 3 ("XL"). It has also turned off preview, date, time, remove_logo, show_shotby and show_shoton, and has stored device "X" and shotby "Ann". After reopening, several things should hold. The preview dot's centre pixel is red. The position icon shares its constant state with option 3's icon, which is the same comparison the test already makes. `fontpreview` reads "Aladin" and `sizeText` reads "XL". All six switches are unchecked. On the watermark side, the Shot On line is "X" with no prefix, the Shot By line is "Ann", and the date line is hidden. The Shot On text is red at 40 times `scaledDensity`, and the logo is GONE.

The preview switch matters here. The existing test notes that toggling preview stores the flag without redrawing. The reopened switch is the only place the test can see that the stored false is honoured.

These restart checks only read values that were entered through the UI. I also want a case where settings exist only in preferences, because that is what an earlier session leaves behind. `redraw` already knows how to replace all preferences from key/value pairs, but it always calls the renderer, and it cannot store a string set. It casts anything that is not a String or Boolean to Integer, so passing `Set.of("Ann", "Bob")` would throw a ClassCastException.

I will split the storing half of `redraw` out into `store`. It keeps the same clearing, the same String and Boolean branches and the same Integer fallback, and gains a branch for a Set, stored with putStringSet. `redraw` becomes `store(kv)` followed by the unchanged renderer call. Every existing `redraw` call passes only Strings, Booleans and ints, so those calls take the same branches as before and behave exactly as today. The Set branch comes before the Integer cast, so the cast is never reached for a set. An odd number of arguments still fails when the last value is read. I will update the javadoc to describe store and keep the `redraw("size", 1, "date", true)` example. The class comment also gets a sentence about store and reopen.

The new test, `storedSettingsOnStart`, stores device "P7", names Ann and Bob, shotby "Bob", font 2, size 3, date on and preview off, then reopens on tab 0. Because `store` clears first, every other key falls back to its default.

The assertions follow from that. `devicetv` shows "P7". The Shot By tab has three rows, and Bob's row, found through `names.indexOf("Bob")` so set order does not matter, has the accent background. The text settings tab shows "Aladin" and "XL", preview off and date on, with the other four switches at their defaults: time off, and shot by, shot on and remove logo on. The watermark reads "Shot On P7" and "Shot By Bob", the date line is visible and the logo is visible. The date text itself is not pinned, since `watermarkTexts` already covers its format through `stamp`. Only its visibility matters here.

To compare before and after with one example: in `textSettingsTab` today, the final state is checked only through the widgets the clicks just changed. A tab that built its switches from hard-coded defaults would pass. After the restart check, that same tab would show the preview switch checked, and `assertFalse(f.previewSwitch.isChecked() || ...)` would fail. For `store`, `store("name", Set.of("Ann"))` under the current `redraw` logic would hit the Integer cast and throw. Under the new logic it writes the string set and commits.

No existing assertion is dropped or loosened. Every new check is added after the existing ones, or between two existing steps in the case of `shotOnTab`. `logoTab` already has its own restart and stays as it is.

@@ -4,8 +4,9 @@
  * watermark views. Each test gets a fresh DashboardActivity. Helpers switch tabs, type into and
  * press buttons on the latest AlertDialog, pick list rows, and read a watermark line as null when
  * it is hidden. redraw replaces all preferences and calls the renderer directly, so the renderer
- * tests do not go through the tabs. start can be called again mid-test, and fragments fetched
- * before that belong to the old activity.
+ * tests do not go through the tabs; store replaces them without drawing. start can be called again
+ * mid-test, and fragments fetched before that belong to the old activity; reopen restarts and
+ * returns the new tab, so tests can check what each tab and the watermark read back from storage.
  */
 package com.sollalor.ShotOnPro;
 
@@ -105,6 +106,15 @@
         throw new AssertionError(c);
     }
 
+    /**
+     * Starts a new DashboardActivity on the same preferences and shows tab i. Fragments fetched
+     * before the call belong to the old activity, so callers rebind them to the returned one.
+     */
+    <T extends Fragment> T reopen(int i, Class<T> c) {
+        start();
+        return tab(i, c);
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -159,19 +169,29 @@
     }
 
     /**
-     * Takes key/value pairs and clears all other keys first. Strings and Booleans are stored as
-     * such and anything else is cast to Integer, so redraw("size", 1, "date", true) stores int
-     * size 1 and boolean date true. An odd number of arguments throws when the last value is read.
-     * commit finishes before the renderer reads the preferences.
-     */
-    void redraw(Object... kv) {
+     * Takes key/value pairs and clears all other keys first. Strings, Booleans and Sets of Strings
+     * are stored as such and anything else is cast to Integer, so store("size", 1, "date", true)
+     * stores int size 1 and boolean date true. An odd number of arguments throws when the last
+     * value is read. commit finishes before this returns.
+     */
+    @SuppressWarnings("unchecked")
+    void store(Object... kv) {
         SharedPreferences.Editor e = p.edit().clear();
         for (int i = 0; i < kv.length; i += 2) {
             if (kv[i + 1] instanceof String) e.putString((String) kv[i], (String) kv[i + 1]);
             else if (kv[i + 1] instanceof Boolean) e.putBoolean((String) kv[i], (Boolean) kv[i + 1]);
+            else if (kv[i + 1] instanceof Set) e.putStringSet((String) kv[i], (Set<String>) kv[i + 1]);
             else e.putInt((String) kv[i], (Integer) kv[i + 1]);
         }
         e.commit();
+    }
+
+    /**
+     * Stores the pairs as store does, so redraw("size", 1, "date", true) stores int size 1 and
+     * boolean date true, and then calls the renderer, which reads the committed preferences.
+     */
+    void redraw(Object... kv) {
+        store(kv);
         WatermarkRenderer.updateWatermarkViews(a, a.logoLayout, false, null);
     }
 
@@ -236,6 +256,11 @@
         assertFalse(dialog().isShowing());
         assertEquals("Pixel 9", f.devicetv.getText().toString());
         assertEquals("Pixel 9", p.getString("device", null));
+        assertEquals("Shot On Pixel 9", line(R.id.tvShotOn));
+        // A restart shows the stored name, not the Build.DEVICE fallback, in the tab and the
+        // watermark.
+        f = reopen(0, ShotOnFragment.class);
+        assertEquals("Pixel 9", f.devicetv.getText().toString());
         assertEquals("Shot On Pixel 9", line(R.id.tvShotOn));
         f.devicetv.performClick();
         idle();
@@ -275,6 +300,15 @@
         assertNull(line(R.id.tvShotBy));
         // The "None" row has no delete icon.
         assertEquals(View.GONE, ad.getView(0, null, f.listView).findViewById(R.id.ivDelete).getVisibility());
+        // After a restart Ann is still listed and "None" is still the selected row, so the line
+        // stays hidden.
+        f = reopen(1, ShotByFragment.class);
+        ad = f.adapter;
+        assertEquals(2, ad.getCount());
+        assertEquals("None", ad.getItem(0));
+        assertEquals("Ann", ad.getItem(1));
+        assertEquals(a.getResources().getColor(R.color.colorAccent), ((ColorDrawable) ad.getView(0, null, f.listView).findViewById(R.id.llBackground).getBackground()).getColor());
+        assertNull(line(R.id.tvShotBy));
     }
 
     // Name rules: empty is refused, a name is stored once, No keeps it, Yes removes it and resets a selected one.
@@ -319,6 +353,11 @@
         // Deleting the selected name resets the selection to "None", leaving only that row.
         assertEquals("None", p.getString("shotby", null));
         assertEquals(1, ad.getCount());
+        assertNull(line(R.id.tvShotBy));
+        // A restart lists only "None" again; no deleted name comes back.
+        f = reopen(1, ShotByFragment.class);
+        assertEquals(1, f.adapter.getCount());
+        assertEquals("None", f.adapter.getItem(0));
         assertNull(line(R.id.tvShotBy));
     }
 
@@ -484,6 +523,47 @@
         f.shotOnRow.performClick();
         assertFalse(p.getBoolean("show_shoton", true) || f.shotOnSwitch.isChecked());
         assertEquals("X", line(R.id.tvShotOn));
+        // A restart reads every choice back: the rows show the stored colour, position, font and
+        // size, all six switches stay off, including preview, which never redrew, and the
+        // watermark is drawn from the same settings.
+        f = reopen(3, TextSettingsFragment.class);
+        dot = ((BitmapDrawable) f.colorPreview.getDrawable()).getBitmap();
+        assertEquals(Color.RED, dot.getPixel(dot.getWidth() / 2, dot.getHeight() / 2));
+        assertSame(a.getDrawable(OptionLists.positionOptions().get(3).iconRes).getConstantState(), f.positionIcon.getDrawable().getConstantState());
+        assertEquals("Aladin", f.fontpreview.getText().toString());
+        assertEquals("XL", f.sizeText.getText().toString());
+        assertFalse(f.previewSwitch.isChecked() || f.removeLogoSwitch.isChecked() || f.shotBySwitch.isChecked() || f.shotOnSwitch.isChecked());
+        assertFalse(f.dateSwitch.isChecked() || f.timeSwitch.isChecked());
+        assertEquals("X", line(R.id.tvShotOn));
+        assertEquals("Ann", line(R.id.tvShotBy));
+        assertNull(line(R.id.tvShotDate));
+        assertEquals(Color.RED, tv(R.id.tvShotOn).getCurrentTextColor());
+        assertEquals(40 * a.getResources().getDisplayMetrics().scaledDensity, tv(R.id.tvShotOn).getTextSize(), 0.01);
+        assertEquals(View.GONE, logo().getVisibility());
+    }
+
+    // Settings written only to preferences, as an earlier session leaves them, show on every tab and in the watermark on start.
+    @Test
+    public void storedSettingsOnStart() {
+        // Keys not stored here keep their defaults: time off, and shot by, shot on and remove_logo
+        // on.
+        store("device", "P7", "name", Set.of("Ann", "Bob"), "shotby", "Bob", "font", 2, "size", 3, "date", true, "preview", false);
+        ShotOnFragment so = reopen(0, ShotOnFragment.class);
+        assertEquals("P7", so.devicetv.getText().toString());
+        ShotByFragment sb = tab(1, ShotByFragment.class);
+        NameAdapter ad = sb.adapter;
+        // Both stored names are listed after "None", and Bob, looked up by name, is selected.
+        assertEquals(3, ad.getCount());
+        assertEquals(a.getResources().getColor(R.color.colorAccent), ((ColorDrawable) ad.getView(ad.names.indexOf("Bob"), null, sb.listView).findViewById(R.id.llBackground).getBackground()).getColor());
+        TextSettingsFragment ts = tab(3, TextSettingsFragment.class);
+        assertEquals("Aladin", ts.fontpreview.getText().toString());
+        assertEquals("XL", ts.sizeText.getText().toString());
+        assertFalse(ts.previewSwitch.isChecked() || ts.timeSwitch.isChecked());
+        assertTrue(ts.dateSwitch.isChecked() && ts.shotBySwitch.isChecked() && ts.shotOnSwitch.isChecked() && ts.removeLogoSwitch.isChecked());
+        assertEquals("Shot On P7", line(R.id.tvShotOn));
+        assertEquals("Shot By Bob", line(R.id.tvShotBy));
+        assertNotNull(line(R.id.tvShotDate));
+        assertEquals(View.VISIBLE, logo().getVisibility());
     }
 
     // updateWatermarkViews: each preference's text and visibility.
